The search adapter takes its recent queries once, at construction, and never changes them afterwards. When the user clears the history or submits a new query, the adapter keeps the old list. Let callers replace the recent queries on a live adapter, so the recent section stays current.

The `init` block fills `recentQueries`, and its comment says the list is seeded only there because `updateResults` never changes it. `SearchActivity` builds the adapter with the result of `readRecent()`, and its listener implements both `onRecentCleared` and `onQuerySubmitted`, so the history can change while the adapter is alive. After either event the adapter still holds the list from construction, and its only remedy today is to be built again.

I could add a third list to `updateResults`, but callers already pass it exactly three arguments, and its null lists mean "empty". A result update without a recent list would then wipe the history by accident. A separate public method, `updateRecentQueries`, keeps the two concerns apart and leaves existing calls alone. It copies the caller's list into `recentQueries`, as the constructor does, so later changes to the caller's list have no effect.

The layout has to follow the list, because an empty query chooses between the recent and recommendation layouts. The method therefore calls `updateMode` after the replacement and then `notifyDataSetChanged`, the same order that `updateResults` uses. When `currentQuery` is not empty, the recent queries are not on screen, so the method only stores the list and avoids rebinding the task cells. The next `updateResults` call recomputes the mode from the stored list. A list equal to the current one returns early.

Take an adapter built with "cat" and an empty `currentQuery`. Today nothing can take "cat" out of `recentQueries`. With the new method, passing an empty list empties it, recomputes the mode and refreshes the rows. If `currentQuery` is "dog" instead, passing "dog" and "cat" stores both without any notification. A test should pin down both cases, the silent return for an equal list, and a later `updateResults` with a null query that picks up the stored list. `SearchActivity` still has to call the method from its callbacks.

@@ -314,7 +314,8 @@
 
     /**
      * Hot words come from cp1.b.e(), with cp1.a used when that returns null. Recent queries are
-     * seeded here only, because updateResults never changes them.
+     * seeded here and replaced only by updateRecentQueries, because updateResults never changes
+     * them.
      */
     init {
         recentQueries.run {
@@ -365,6 +366,23 @@
         currentQuery = query ?: ""
         updateMode(query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the recent queries with a copy of the given list; an empty list removes the recent
+     * rows. Those rows appear only while currentQuery is empty, so during a search the list is
+     * just stored, and the next updateResults call takes it into account.
+     */
+    fun updateRecentQueries(queries: List<String>) {
+        if (queries == recentQueries) return
+        recentQueries.run {
+            clear()
+            addAll(queries)
+        }
+        if (currentQuery.isEmpty()) {
+            updateMode(currentQuery)
+            notifyDataSetChanged()
+        }
     }
 
     /**
